Loading the sales statistics a second time on the same request object leaves the first load's entries in place and puts the new ones behind them. Every day is then listed twice, and the highest and lowest sales can come from figures that are no longer current. After a reload, the list should hold only what the latest answer delivered, in the order delivered, and the highest and lowest entries should always be picked from that list, with none when it is empty. An answer carrying no sales list should leave the present entries alone. A single load must behave as it does now.

The trouble starts in `onResponse`. Whenever the response yields a non-null list, it is passed to `salesList.addAll(sales)`, and nothing there empties `salesList` first. One load is fine, because the list begins empty. With a second load on the same object, the new entries land behind the old ones. The request carries only `act`, `subsiteCode` and `userId`, with no page or offset, so there is no sign that a second answer is a continuation. It is the same list asked for again, and appending it can only produce repeats.

The second half of the problem sits in `getMaxSales` and `getMinSales`. Both write their winner into a field, `maxSales` or `minSales`, and the next call begins with that field still set. The first comparison in a later scan is therefore made against the earlier winner and not against the first entry of the list. While the list only grows this does little harm, since the earlier winner is still among the entries. As soon as entries can leave the list, a departed one can go on winning.

That means the two halves have to be mended together. Take a first answer with totals 5 and 9, a call to both getters, and then a second answer with totals 5 and 7. Today the list becomes 5, 9, 5, 7, its size is 4 and the maximum is 9. If I only replaced the entries, the list would correctly be 5, 7, but `maxSales` would still hold the 9 from the first scan, and neither 5 nor 7 beats it. With both changes the list has two entries and the maximum is 7.

The minimum shows the same thing mirrored. With 5 and 9 first and 8 and 9 second, the present code reports 5, and it would keep reporting 5 after a replacement alone, because 5 is not greater than 8 or 9. Starting each scan over gives 8. This matters to `SaleStatisticActivity`, which takes its count from the list and subtracts the minimum from each total to place the points of its chart. A doubled count or a stale minimum would distort that chart.

For the replacement I clear `salesList` and then add the new entries, and I do not assign the parsed list to the field. Callers get at the list through `getSalesList`, and one that has kept the reference should go on seeing current data, as it does under the appending code. The clearing goes inside the existing null check. A response without `dataList2` leaves the entries alone today, and I want that to stay, so that an answer which brings no list does not wipe good data.

Another possibility would be to empty the list in `loadSales`, before the request goes out. I decide against it for two reasons. The screen would have nothing to read while the answer is on its way, and a request that never gets a usable answer would lose the old figures for good. It would also fail when two loads overlap: both would clear first, and then both answers would append. Replacing at the moment an answer arrives covers that case too, with the later answer standing.

For the two getters, I set the field to null at the top of each call and let the loop fill it again. I could use a local variable and drop the fields, but they are package-private, so other classes in the package may read them, and removing them gains nothing for this fix. Resetting them in `onResponse` instead would handle reloads but not a caller that alters the list it was handed, and it would tie the result of a scan to a method some distance away. Resetting where the scan begins makes each result depend on the list alone.

With the reset in place, a null field inside the loop means only that this is the first entry of the current scan. The nested branches then reduce to one condition: take the entry if there is no winner yet, or if its total is strictly better. The comparisons remain strict, so ties still go to the earlier entry. Totals of 5, 9, 9 still give the first 9, and a single load gives the same winners as before.

One result does change beyond the doubled entries. If a reload delivers an empty `dataList2`, the list becomes empty and both getters return null, whereas today the old entries and the old winners would remain. That is the honest answer for a user with no sales, and it matches what an empty first load already gives. The activity calls `getTotal()` directly on both results, so whether it checks the count beforehand still has to be verified if a reload is ever wired into it. The comments that speak of appending and of results kept between calls also become false, so they need rewording.

A test should feed two different answers to one request object and call both getters after each. It should pin the list size, the order of the entries, and the highest and lowest totals after the second answer, using figures where the old winner is gone, as in the examples above. Three further cases are worth holding down: an answer without `dataList2` keeps the earlier entries, an empty `dataList2` leaves an empty list and null from both getters, and a list reference taken before the second answer shows the new entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's product sales and picks the entries with the highest and the lowest
- * total. Each response appends its dataList2 entries to salesList. getMaxSales and getMinSales
- * scan the list on every call and keep their result in maxSales and minSales.
+ * total. A response that carries dataList2 replaces the entries of salesList, so loading again
+ * does not pile up duplicates. getMaxSales and getMinSales scan the list from scratch on every
+ * call and leave their result in maxSales and minSales.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 public class SalesListRequest extends BaseRequest {
 
     List<Sales> salesList;
+    // Results of the latest scan of salesList. Each scan starts over, so an earlier result never
+    // takes part in a later one.
     Sales maxSales, minSales;
 
     public SalesListRequest(RequestCallback callback) {
@@ -36,6 +39,7 @@
         param.put("act", "productSalesList");
         param.put("subsiteCode", AppData.getInstance().appId);
         param.put("userId", AppData.getInstance().user.getUserId());
+        // These parameters name no page or offset, so each answer stands for the whole list.
         sendRequest(param);
     }
 
@@ -48,8 +52,13 @@
         // state is handled the same way.
         List<Sales> sales = JsonUtil.fromJsonType(node.get("dataList2"), new TypeReference<List<Sales>>() {
         });
-        if (null != sales)
+        // A list in the response takes the place of the earlier entries. The list object itself
+        // stays the same, so callers that hold it see the new entries. A response without
+        // dataList2 leaves the entries as they are.
+        if (null != sales) {
+            salesList.clear();
             salesList.addAll(sales);
+        }
     }
 
     public List<Sales> getSalesList() {
@@ -61,14 +70,11 @@
      */
     public Sales getMaxSales() {
         // The strict comparison keeps the first of equal totals, so totals 5, 9, 9 give the first
-        // 9. maxSales is kept between calls, so a later scan compares against the earlier result.
-        // An empty list with no earlier result gives null.
+        // 9. The scan starts from nothing on every call, so only entries that are in the list now
+        // can win. An empty list gives null.
+        maxSales = null;
         for (Sales sales : salesList) {
-            if (null != maxSales) {
-                if (maxSales.getTotal() < sales.getTotal()) {
-                    maxSales = sales;
-                }
-            } else {
+            if (null == maxSales || maxSales.getTotal() < sales.getTotal()) {
                 maxSales = sales;
             }
         }
@@ -81,12 +87,11 @@
      * 销售最少
      */
     public Sales getMinSales() {
+        // As in getMaxSales, the scan starts from nothing, the first of equal totals wins and an
+        // empty list gives null.
+        minSales = null;
         for (Sales sales : salesList) {
-            if (null != minSales) {
-                if (minSales.getTotal() > sales.getTotal()) {
-                    minSales = sales;
-                }
-            } else {
+            if (null == minSales || minSales.getTotal() > sales.getTotal()) {
                 minSales = sales;
             }
         }
